When the error layout is dismissed, every child of the fragment's container is made visible, whatever state it was in before the error appeared. An empty-state view, a hidden footer or an invisible placeholder that the screen had hidden on purpose comes back after a reload. Calling the dismissal when no error is on screen also reveals hidden children. Dismissing an error should return the container exactly to how it looked before the error, including when two errors arrive in a row. Recycled fragment views should not keep the old layout alive.

Today showError walks every child of the flContainerView container and sets it to GONE before it adds the error layout on top. hideError later removes the error layout and walks the children again, setting each one to VISIBLE. The comment in hideError already says the problem out loud: a child that was already hidden before showError ran becomes visible too. The container is a shared frame that subclasses fill with their own content, so it is quite likely to hold views that are hidden on purpose.

The cause is simple. showError throws away the information it needs. It overwrites each child's visibility without remembering it, so hideError can only guess, and it guesses VISIBLE. VISIBLE is the right guess for plain content and the wrong one for everything else.

Take a container holding a list that is VISIBLE, an empty-state view that is GONE and a footer that is INVISIBLE. With the present lines, showError leaves all three GONE and adds the error view. A tap on reload calls hideError, which leaves the list, the empty view and the footer all VISIBLE. The empty-state message now sits over the freshly reloaded list. With the new lines, the same sequence leaves the list VISIBLE, the empty view GONE and the footer INVISIBLE, which is exactly where they started.

I remember what showError hides. I use a LinkedHashMap from child view to the visibility it had, kept on the fragment and filled just before each child is set to GONE. Children that are already GONE are not recorded, because there is nothing to restore for them. hideError then walks this record instead of the container, gives each recorded child its old value back and clears the record. Anything showError did not hide is left as it is.

There is another approach the code itself suggests: tag each child with its old visibility through the view's tag. I prefer not to. Subclasses and adapters may already use view tags, and one entry in a field-level map is easier to clear in one place when the view goes away. A SparseArray keyed by view id would fail for children without ids, and a parentless progress view or an inflated row may well lack one.

Two errors in a row need care. showError removes the error view and the progress view first, then hides the children. On a second call without a hideError in between, the real children are already GONE. If I recorded them again, I would store GONE and lose the original values. So a child is only recorded when its current visibility is not GONE and it is not in the map yet. Those same three children keep VISIBLE, GONE and INVISIBLE across any number of back-to-back errors. A child that some subclass adds while the error is showing is not GONE, so the second showError records it and later restores it as well.

The progress view needs no special case. hideProgressIndicator runs before the loop in showError and detaches it, so the progress view is never among the children being hidden. After reload, hideError runs and then showProgressIndicator attaches it again, visible as before.

A child might be removed from the container while the error is on screen. It should not have its visibility flipped back behind the caller's back if it is later reused elsewhere. Restoring only applies when the child's parent is still the container that hideError is working on. The map is cleared either way, so a removed child is not held on to.

There is a caller-visible difference in hideError. Today, once errorView has been inflated, every call sets all children to VISIBLE, even when no error is attached at that moment. With the record-based approach, a call without a preceding showError finds an empty record and changes nothing beyond the harmless removeView. That is what the task asks for. It does mean a subclass that hid a child itself and counted on hideError to bring it back would now have to show it itself. List fragments get no reload button, so they probably dismiss errors on their own after a later load, and this case is worth checking there. I also add a small public isErrorShowing check that mirrors isProgressShowing, so such callers can ask first instead of calling hideError blindly.

The lifetime of the record matters. The fragment keeps the map across onDestroyView and onCreateView, but the views in it belong to the hierarchy being torn down. I clear the map in onDestroyView. Otherwise it would keep the old layout reachable until the next hideError cleared it. In the same spot I detach errorView from its old parent. showError already handles a stale parent, but detaching here means the reused error layout stops pointing into a dead hierarchy as soon as the view is destroyed. cancelCall still runs first, before super.onDestroyView, as the existing comment requires.

The header comment of the class says hideError undoes the error state and onDestroyView cancels a running request. I extend it to say that hidden children get their earlier visibility back and that onDestroyView forgets them. I also rewrite the comment inside showError, and replace the comment in hideError that describes the old blanket behaviour, since it would otherwise be false.

I keep the hiding and restoring in two private helpers next to hideError, so showError stays readable and both halves of the bookkeeping sit side by side. The only new imports are java.util.LinkedHashMap and java.util.Map. I keep insertion order so children are restored in the order they were hidden. That does not matter for correctness, but it makes the behaviour easy to reason about. Entries are unboxed straight into setVisibility, the same call the file already uses.

Nothing about the reload path changes. It still clones mCall, enqueues it with the same callback and append flag, calls hideError and then showProgressIndicator. The signatures of showError, hideError and the progress methods stay as they are. ZakatCalculatorFragment still calls super.onCreateView and showProgressIndicator as before, and ProgressIndicatorDispatcherFragment inherits the new behaviour without changes.

A test should build a container with children in each of the three visibility states, call showError, and check that only the error view is visible. It should then call hideError and check that each child has its own original value. It should also call showError twice before hideError and see the same result, and call hideError with no error shown and confirm that nothing moves. Finally it should remove a child while the error is up and check that hideError leaves that child's visibility alone, and check that isErrorShowing follows attach and detach.

@@ -3,8 +3,9 @@
  * layout and keeps the current request in mCall. onCreateView inflates the progress view once, and
  * showProgressIndicator and hideProgressIndicator attach and detach it. showError hides every
  * other child, shows the error layout and, outside list fragments, offers a reload that enqueues a
- * clone of mCall. hideError undoes the error state, and onDestroyView cancels a request that is
- * still running.
+ * clone of mCall. hideError undoes the error state, returning each child that showError hid to the
+ * visibility it had before, and onDestroyView cancels a request that is still running and forgets
+ * the hidden children of the view that is going away.
  */
 package com.tr.pelredex.salaam.widgets;
 
@@ -23,6 +24,9 @@
 import com.tr.pelredex.salaam.rest.ExtendedCallback;
 import com.tr.pelredex.salaam.widgets.search.SearchResultFragment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ProgressIndicatorFragment<T> extends AnimationFragment implements ProgressIndicatorDispatcher {
     private static final String TAG = ProgressIndicatorFragment.class.getSimpleName();
     protected boolean isLoadingData = false;
@@ -30,6 +34,11 @@
     protected ViewGroup mContainerWidget;
     protected ExtendedCallAdapter<T> mCall;
     private View errorView;
+    /**
+     * Children of the container that showError hid, mapped to the visibility each had before.
+     * Children that were already GONE are not recorded, so hideError leaves them hidden.
+     */
+    private final Map<View, Integer> hiddenByError = new LinkedHashMap<>();
 
     @Nullable
     @Override
@@ -44,6 +53,12 @@
     public void onDestroyView() {
         // Runs before super.onDestroyView, while the view still exists.
         cancelCall();
+        // The recorded children belong to the hierarchy that is going away; keeping them would
+        // hold on to it and would restore views of a layout that no longer exists.
+        hiddenByError.clear();
+        if (errorView != null && errorView.getParent() != null) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
+        }
         super.onDestroyView();
     }
 
@@ -109,10 +124,10 @@
                     getResources().getColor(R.color.textColorBlack));
 
             // Children are hidden before the error view is added, so only the error view stays
-            // visible.
-            for (int i = 0; i < rootView.getChildCount(); i++) {
-                rootView.getChildAt(i).setVisibility(View.GONE);
-            }
+            // visible. The visibility each child had is remembered so that hideError can put it
+            // back; children that are already GONE, for instance because an earlier error is still
+            // showing, keep the visibility recorded for them the first time.
+            hideChildrenForError(rootView);
 
             rootView.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -141,14 +156,43 @@
         }
     }
 
+    /**
+     * Removes the error view and gives every child that showError hid the visibility it had
+     * before. Children that were already hidden stay hidden, and nothing changes when no error is
+     * showing.
+     */
     public void hideError() {
-        if (getRootView() != null && errorView != null) {
-            getRootView().removeView(errorView);
-            // Every remaining child becomes VISIBLE, including any that were already hidden before
-            // showError ran.
-            for (int i = 0; i < getRootView().getChildCount(); i++) {
-                getRootView().getChildAt(i).setVisibility(View.VISIBLE);
+        ViewGroup rootView = getRootView();
+        if (rootView != null && errorView != null) {
+            rootView.removeView(errorView);
+            restoreChildrenAfterError(rootView);
+        }
+    }
+
+    /** True only while the error view is attached to a container. */
+    public boolean isErrorShowing() {
+        return errorView != null && errorView.getParent() != null;
+    }
+
+    private void hideChildrenForError(ViewGroup rootView) {
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            int visibility = child.getVisibility();
+            if (visibility != View.GONE && !hiddenByError.containsKey(child)) {
+                hiddenByError.put(child, visibility);
+            }
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreChildrenAfterError(ViewGroup rootView) {
+        for (Map.Entry<View, Integer> entry : hiddenByError.entrySet()) {
+            View child = entry.getKey();
+            // A child removed from the container while the error was showing is left alone.
+            if (child.getParent() == rootView) {
+                child.setVisibility(entry.getValue());
             }
         }
+        hiddenByError.clear();
     }
 }
